The Google sign-in screen opens the account chooser every time it is created, even when a signed-in account is already on display, and again when the screen is recreated, for example by a rotation. If the user cancels the chooser or sign-in fails, the error is only logged and nothing on the screen lets them try again.

Please open the chooser automatically only on a fresh start without a usable account, meaning one with an email. Whenever no account is shown after a failure or a recreation, offer a Google sign-in button. Logout keeps working as now.

The present onCreate asks getLastSignedInAccount for a cached account and shows it if there is one. It then calls startActivityForResult with code 115 in every case. Showing the account and launching the chooser are two independent steps, so the cached account never prevents the launch. A user who is already signed in and only wants to log out has to get past the chooser first.

The same unconditional launch runs when the activity is recreated. savedInstanceState is passed to super.onCreate but plays no part in the decision to launch. If the configuration changes while the chooser is open, the new instance starts a second chooser, although the result of the first one is still due to come back. The user may then have to answer or dismiss two of them.

The third gap is the failure path. handleSignInResult catches ApiException and logs it, and its comment says outright that the views keep their state. Without an account, that state offers no way to start again, so the only retry is to leave the screen and return. showAccountDetail already accepts null and has a signed-out branch, but both of its callers pass a non-null account, so that branch never runs.

These three problems share one cause: the screen has no signed-out state of its own. I therefore make showAccountDetail the single switch between the two states. With an account, it shows the details and logout as before and hides the sign-in button. With null, it hides the details and logout and shows the sign-in button. The catch block calls it with null after logging, so every ApiException leads to a screen the user can act on.

For the button I use SignInButton from Play services, because it brings its own Google styling and label. Turning btnLogout into a sign-in button would need a new text beside the existing signout string, and one button with two meanings is easy to get wrong. I create the button in code and add it with addContentView, centred in the activity's content frame, so I need not assume what kind of container parentLayout is. Whether something else in the layout sits in the centre still has to be checked on a device. It cannot collide with the account details or the logout button, since those are hidden whenever showAccountDetail shows the sign-in button.

The chooser now has two starting points, onCreate and the button, so the launch moves into one function, startSignIn. It hides the button before launching, which stops a quick second tap from opening another chooser. Every ApiException brings the button back through showAccountDetail(null), and a success leaves it hidden. I deliberately do not relaunch automatically after a failure: with a configuration error or no network, that could trap the user in a loop of choosers.

I also replace the onActivityResult override with an activity result launcher. Keeping the override would work too, but the launcher ties the launch and its callback together, so the number 115 no longer has to match in two places. It is registered as a property, so it is registered again on each new instance before that instance starts. A result that arrives after recreation is therefore delivered to the new activity once onCreate has set up the views that handleSignInResult needs.

The new decision in onCreate has three outcomes. A cached account with an email is shown and nothing is launched. Without such an account, a null savedInstanceState means a fresh start, and the chooser opens as it does today. Without such an account but with saved state, the chooser has already had its automatic launch, so the signed-out state is shown instead. If a result is still pending at that point, it arrives afterwards and either replaces the button with the account or leaves the button in place.

The email condition matters because the automatic launch used to cover for an incomplete cached account. getLastSignedInAccount can return an account that was granted without the email scope, and the existing string template would then print the text "null" as its first line. Today the chooser that follows can fix that. If I skipped the chooser for any non-null account, that user would be stuck with "null", so an account without an email counts as not signed in. As a result, such an account is no longer shown briefly before the chooser opens.

Take a cached account with email user@example.com and display name Sample User. Today its two lines appear and the chooser opens over them; with the new decision the two lines appear and nothing opens. Now take no cached account, a fresh start and a cancelled chooser. Today the chooser opens once, the ApiException is logged and the views stay as they were. Afterwards it still opens once and the exception is still logged, but the sign-in button appears, and tapping it opens the chooser again. If the screen rotates after that cancellation, today's code opens a new chooser, while the new code shows the button.

Logout keeps its order: signOut first, then finish in the completion listener, whether or not the sign-out succeeded. Only the client moves from a local variable to a property, since startSignIn needs it as well. GoogleLoginCompleteListener refers to GoogleLoginActivity.onSignInComplete and GoogleLoginWindowInsetsListener to GoogleLoginActivity.onApplyWindowInsets. I touch neither name, and the window insets listener is still set on parentLayout as before.

A test should stub the result registry or the sign-in intent and count launches: zero with a cached account that has an email, one on a fresh start without an account, one with an account whose email is null, and zero on recreation without an account. It should also feed in a failed result and check that the sign-in button is visible while the logout button and details are hidden, then tap the button and expect exactly one more launch. Finally, a successful result should hide the button and show the account.

@@ -1,19 +1,26 @@
 /*
- * Runs a Google sign-in screen: onCreate builds a client, shows any cached account and launches
- * the sign-in intent under request code 115. The result comes back through onActivityResult to
- * handleSignInResult, then to showAccountDetail, which shows or hides the user text and logout
- * button. Logout signs the client out, then finishes the activity.
+ * Runs a Google sign-in screen: onCreate builds a client, then shows the cached account or, on a
+ * fresh start without one, opens the account chooser. The result comes back through
+ * signInLauncher to handleSignInResult, then to showAccountDetail, which switches between the
+ * user text with the logout button and a sign-in button for another try. Logout signs the client
+ * out, then finishes the activity.
  */
 package com.milerex.tracker.android.activity
 
-import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.milerex.tracker.android.R
@@ -26,23 +33,34 @@
 
 class GoogleLoginActivity : AppCompatActivity() {
     private lateinit var binding : ActivityGoogleLoginBinding
+    private lateinit var signInClient : GoogleSignInClient
+    private lateinit var signInButton : SignInButton
+
+    // Registered with every instance, so a result that is still pending when the activity is
+    // recreated reaches the new instance.
+    private val signInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(result.data))
+        }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>){
         try {
-            // Passing ApiException::class.java makes a failed sign-in throw ApiException, which is
-            // only logged, so the views keep their current state.
+            // Passing ApiException::class.java makes a failed or cancelled sign-in throw
+            // ApiException, which is logged and leaves the user with the sign-in button.
             val account = completedTask.getResult(ApiException::class.java)!!
             showAccountDetail(account)
         } catch (e:ApiException){
             L.m("error ",e.toString())
+            showAccountDetail(null)
         }
     }
 
     /**
-     * A null account hides both the detail text and the logout button; otherwise the text shows
-     * email and display name on two lines.
+     * A null account hides both the detail text and the logout button and offers the sign-in
+     * button instead; otherwise the text shows email and display name on two lines.
      */
     private fun showAccountDetail(account : GoogleSignInAccount?){
+        signInButton.visibility = if (account == null) View.VISIBLE else View.GONE
         if (account != null) {
             // The string template turns a null email into the text "null" instead of failing.
             val email = "${account.email}"
@@ -66,14 +84,13 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // 115 must match the code passed to startActivityForResult in onCreate; results for any
-        // other request code are ignored.
-        if(requestCode == 115){
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
-        }
+    /**
+     * Opens the account chooser. The sign-in button is hidden first, so a second tap cannot open
+     * another chooser; a failed result brings it back.
+     */
+    private fun startSignIn(){
+        signInButton.visibility = View.GONE
+        signInLauncher.launch(signInClient.signInIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,25 +103,41 @@
         val parentLayout = binding.parentLayout
         ViewCompat.setOnApplyWindowInsetsListener(parentLayout, applyWindowInsets)
 
+        // Centred over the layout; hidden until showAccountDetail finds no account to show.
+        signInButton = SignInButton(this)
+        signInButton.setSize(SignInButton.SIZE_WIDE)
+        signInButton.visibility = View.GONE
+        signInButton.setOnClickListener { startSignIn() }
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(signInButton, buttonParams)
+
         // Sign-in options built from the defaults with one extra scope added
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
 
-        val client = GoogleSignIn.getClient(this, signInOptions)
+        signInClient = GoogleSignIn.getClient(this, signInOptions)
         val account = GoogleSignIn.getLastSignedInAccount(this)
-        if (account != null) {
+        // An account cached without an email was granted less than this screen asks for, so it
+        // counts as not signed in.
+        if (account?.email != null) {
             showAccountDetail(account)
+        } else if (savedInstanceState == null) {
+            startSignIn()
+        } else {
+            // The chooser was already opened before the activity was recreated. A result that is
+            // still pending arrives through signInLauncher after onCreate.
+            showAccountDetail(null)
         }
-
-        // The sign-in intent is started on every onCreate, even after a cached account was shown.
-        val intent = client.signInIntent
-        startActivityForResult(intent, 115)
 
         binding.btnLogout.setOnClickListener {
             // finish runs inside the completion listener, so it waits until sign-out finishes,
             // whether or not it succeeded.
-            client.signOut().addOnCompleteListener(this) {
+            signInClient.signOut().addOnCompleteListener(this) {
                 L.print("signout successfully")
                 finish()
             }
